Everything a learner builds up lives only on one phone: vocabulary, phrases, check-ins, wrong words, practice records, usage and study time. Clearing the app's data or changing phones loses it for good. Let AppStorage hand that learning data out as one piece of text and take it back later. Bringing it back must add to what the phone already holds, never shrink it, and doing so twice must change nothing further. Unusable text must be refused untouched, and success should say what was gained. Policy consent, the home guide flag, cached translations and daily word pools stay out. Screens come separately.

The starting point is clearAllUserData. It runs edit().clear().apply() on the single preferences file, so every list, count and date goes at once. ComplianceClearDataAction calls it for the user, and nothing in the storage object offers a copy to keep beforehand. The same gap hurts anyone who changes phones. The need is a pair of operations: one that gives the learning data out as text, and one that reads such text back in.

I want the text to be self-describing, because it leaves the app and may return much later. JSON from the platform's org.json fits: it escapes quotes, tabs and line breaks itself, and it needs no new dependency. The alternative the code suggests is to glue the stored strings together with another separator, but those strings already use newlines, commas and "::", so a further separator would be one more thing a phrase could contain. Inside the JSON each collection sits under its existing preference key, and a version number marks the layout.

Not everything in the preferences belongs in the copy, so I pick the contents explicitly and do not dump the whole map. Policy acceptance is consent given on a particular installation, and carrying it over would make isPolicyAccepted answer true on a phone where nobody agreed. The home guide flag is likewise about the installation. Cached translations can be fetched again, and daily pools are redrawn when missing. The second choice has a small cost: a restored phone may draw a different pool for today than the old one had.

Practice records need slightly different handling, because they are spread over one key per date. For those I walk the keys of the preferences, keep the ones starting with KEY_DAILY_PRACTICE, and store each date with its words in a nested object. The dates and the words are sorted, which keeps the text stable for the same data and makes it easier to compare in a test.

For the way back, the real choice is between replacing and merging. Replacing is shorter, but a user who has studied on the new phone for a week and then restores would lose that week. So I merge, and the phone's own entries always come first. For a list, that means the own list as it stands, followed by those backup entries it does not already contain. I leave the own list unfiltered, so a vocabulary book that happens to hold the same line twice is not quietly tidied by a restore.

Counts are where merging can go wrong. Suppose the phone has "cat::2" in the wrong-word counts and the backup has cat at 5 and dog at 1. Adding would give cat 7, and restoring the same text again would give 12, which is false. Taking the higher value gives "cat::5" and "dog::1", and a second run gives exactly the same. I use the same rule for feature usage, last-used times and total study seconds. The price is that ten minutes studied on a new phone are not added to a larger restored total, and I accept that for an operation that is safe to repeat.

The capped lists need the same limits during a restore as during normal use. Today those limits are bare numbers inside the methods: 50 for translation history, 200 for wrong words, 8 for recent features and 6 for pins. If I copied the numbers into the restore, a later change to one would leave the other behind. So each becomes a named constant with the same value, used by both paths, and the existing methods keep trimming exactly where they trim now.

Pins make a good worked example. Say the phone has four pins and the backup has six, one of them shared. Merging yields the four own pins plus five new ones, nine in all, and the limit keeps the first six: all four own pins and the first two of the new ones. Under the present lines nothing can bring a pin back except toggling it by hand. Since the own entries lead, the cap can only ever cut backup entries, as long as the own list is within its limit, which the trimming in the existing methods ensures.

The restore also has to write the same "key::value" lines that the app reads. That formatting is written out in three places at present: once in saveWrongWordCountMap and twice in recordFeatureUsage. A fourth and fifth copy would invite them to drift apart, so I move it into one small private helper and let all of them use it. It accepts any Number, which covers both the Int counts and the Long timestamps, and the stored text comes out the same as before.

Text that comes from outside must not do damage. If it does not parse as a JSON object, or its version is not the one I know, the restore returns null before any editor exists, so the preferences stay untouched. An empty string fails to parse and a plain {} has no version, so both are refused. Within an accepted text, a missing section simply contributes nothing, and non-string or blank entries are skipped.

Two further details matter for text that someone has edited by hand. An entry containing a newline would come back as two entries after being joined into lines, so I skip it. A count name containing "::" or a newline would break its line, so it is skipped too, and so is a number below 1. For the Int counts I also ignore anything above Int.MAX_VALUE: the higher value would win the merge, and the Int reader would then probably fail on it, taking the phone's own count with it.

All merged values go through one editor with a single apply, so a restore lands as a whole. It still reads first and writes afterwards, like the other methods here, so a concurrent change from another thread could be overwritten. Screens also hold copies of what they loaded: VocabularyBookActivity keeps its list in remembered state. Whoever wires up the restore will have to reload such screens, and should check whether a running study timer saves an older total afterwards.

On success I return a small summary and not just true. A user who pastes in a long text wants to know whether it did anything, and the four figures that mean something to a learner are words, phrases, check-in days and wrong words. Each is the merged size minus the own size, so a repeated restore reports zeros, and wrong words cut off by the limit are not counted as gained.

A test should pin down the round trip first: fill the store, export, clear, restore, and compare the getters, with isPolicyAccepted still false at the end. Then it should restore the same text twice and expect equal contents and an all-zero summary the second time. The cat and dog counts and the nine-pin case cover the two merge rules. Finally, an empty string, {} and a text with version 2 should each give null and leave a prepared store as it was.

@@ -6,7 +6,8 @@
  * sets. Methods that append or toggle read the stored value, change an in-memory copy and write it
  * back with apply(), so the write happens asynchronously and a read-then-write pair is not atomic
  * across threads. Counts, streaks and rankings are recomputed from the stored strings on each
- * call.
+ * call. The learning data can be exported as one JSON text and merged back from it; consent, the
+ * home-guide flag, cached translations and daily pools are left out of that text.
  */
 package com.fenrorix.niu
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences
 import java.time.LocalDate
 import java.util.Locale
+import org.json.JSONArray
+import org.json.JSONObject
 
 object AppStorage {
     private const val PREF_NAME = "niu_learning_prefs"
@@ -36,6 +39,18 @@
     private const val KEY_FEATURE_USAGE = "feature_usage"
     private const val KEY_FEATURE_LAST_USED = "feature_last_used"
 
+    // Limits shared by the methods that append and by the restore
+    private const val MAX_TRANSLATION_HISTORY = 50
+    private const val MAX_WRONG_WORDS = 200
+    private const val MAX_RECENT_FEATURES = 8
+    private const val MAX_PINNED_FEATURES = 6
+
+    // Backup texts use the preference keys above as field names, plus these two fields. Texts kept
+    // by users depend on all of them, so a changed layout needs a new version number.
+    private const val BACKUP_FIELD_VERSION = "backup_version"
+    private const val BACKUP_FIELD_PRACTICE = "daily_practice"
+    private const val BACKUP_VERSION = 1
+
     /**
      * Looked up on every call instead of held in a field, so the object needs no initialisation
      * order; Android returns the same instance for the same name within a process.
@@ -160,8 +175,8 @@
         val current = getTranslationHistory(context).toMutableList()
         current.remove(record)
         current.add(0, record)
-        if (current.size > 50) {
-            current.subList(50, current.size).clear()
+        if (current.size > MAX_TRANSLATION_HISTORY) {
+            current.subList(MAX_TRANSLATION_HISTORY, current.size).clear()
         }
         prefs(context).edit().putString(KEY_TRANSLATION_HISTORY, current.joinToString("\n")).apply()
     }
@@ -180,7 +195,7 @@
         val list = getWrongWords(context).toMutableList()
         list.remove(word.trim())
         list.add(0, word.trim())
-        if (list.size > 200) list.subList(200, list.size).clear()
+        if (list.size > MAX_WRONG_WORDS) list.subList(MAX_WRONG_WORDS, list.size).clear()
         prefs(context).edit().putString(KEY_WRONG_WORDS, list.joinToString("\n")).apply()
     }
 
@@ -270,9 +285,14 @@
     }
 
     private fun saveWrongWordCountMap(context: Context, data: Map<String, Int>) {
-        val raw = data.entries.joinToString("\n") { "${it.key}::${it.value}" }
-        prefs(context).edit().putString(KEY_WRONG_WORD_COUNTS, raw).apply()
-    }
+        prefs(context).edit().putString(KEY_WRONG_WORD_COUNTS, joinKeyValues(data)).apply()
+    }
+
+    /**
+     * The one place that writes "key::value" lines, for counts as well as timestamps.
+     */
+    private fun joinKeyValues(data: Map<String, Number>): String =
+        data.entries.joinToString("\n") { "${it.key}::${it.value}" }
 
     fun getRecentFeatures(context: Context): List<String> {
         val raw = prefs(context).getString(KEY_RECENT_FEATURES, "")!!
@@ -287,7 +307,9 @@
         val current = getRecentFeatures(context).toMutableList()
         current.remove(featureTitle)
         current.add(0, featureTitle)
-        if (current.size > 8) current.subList(8, current.size).clear()
+        if (current.size > MAX_RECENT_FEATURES) {
+            current.subList(MAX_RECENT_FEATURES, current.size).clear()
+        }
         prefs(context).edit().putString(KEY_RECENT_FEATURES, current.joinToString("\n")).apply()
     }
 
@@ -306,7 +328,9 @@
             current.remove(featureTitle)
         } else {
             current.add(0, featureTitle)
-            if (current.size > 6) current.subList(6, current.size).clear()
+            if (current.size > MAX_PINNED_FEATURES) {
+                current.subList(MAX_PINNED_FEATURES, current.size).clear()
+            }
         }
         prefs(context).edit().putString(KEY_PINNED_FEATURES, current.joinToString("\n")).apply()
     }
@@ -323,6 +347,180 @@
      */
     fun clearAllUserData(context: Context) {
         prefs(context).edit().clear().apply()
+    }
+
+    /**
+     * What a restore added to the data already on the device; entries that were present before, or
+     * that did not fit under a limit, are not counted.
+     */
+    data class RestoreSummary(
+        val words: Int,
+        val phrases: Int,
+        val checkIns: Int,
+        val wrongWords: Int
+    )
+
+    /**
+     * Returns the learning data as one JSON text for restoreLearningData. Policy acceptance and
+     * the home-guide flag belong to this installation, and cached translations and daily pools
+     * can be created again, so none of them is included.
+     */
+    fun exportLearningData(context: Context): String {
+        // Practice records have one key per date, so the dates are collected from the key names.
+        val practice = JSONObject()
+        prefs(context).all.keys
+            .filter { it.startsWith(KEY_DAILY_PRACTICE) }
+            .sorted()
+            .forEach { key ->
+                val date = key.removePrefix(KEY_DAILY_PRACTICE)
+                practice.put(date, JSONArray(getPracticedWordsByDate(context, date).sorted()))
+            }
+
+        return JSONObject()
+            .put(BACKUP_FIELD_VERSION, BACKUP_VERSION)
+            .put(KEY_VOCAB, JSONArray(getVocabularyItems(context)))
+            .put(KEY_PHRASE, JSONArray(getPhraseItems(context)))
+            .put(KEY_CHECKIN, JSONArray(getCheckInDates(context)))
+            .put(KEY_TRANSLATION_HISTORY, JSONArray(getTranslationHistory(context)))
+            .put(KEY_WRONG_WORDS, JSONArray(getWrongWords(context)))
+            .put(KEY_RECENT_FEATURES, JSONArray(getRecentFeatures(context)))
+            .put(KEY_PINNED_FEATURES, JSONArray(getPinnedFeatures(context)))
+            .put(KEY_TOOL_FAVORITES, JSONArray(getToolFavorites(context).sorted()))
+            .put(KEY_WRONG_WORD_COUNTS, JSONObject(getWrongWordCountMap(context)))
+            .put(KEY_FEATURE_USAGE, JSONObject(getFeatureUsageMap(context)))
+            .put(KEY_FEATURE_LAST_USED, JSONObject(getFeatureLastUsedMap(context)))
+            .put(KEY_TIMER, getTotalStudySeconds(context))
+            .put(BACKUP_FIELD_PRACTICE, practice)
+            .toString()
+    }
+
+    /**
+     * Merges a text from exportLearningData into the stored data. Entries on the device come
+     * first and are never removed; counts, timestamps and study time take the higher value instead
+     * of the sum, so restoring the same text twice changes nothing more. Returns null, without
+     * writing anything, when the text is not a backup of a known version.
+     */
+    fun restoreLearningData(context: Context, backup: String): RestoreSummary? {
+        val root = runCatching { JSONObject(backup) }.getOrNull() ?: return null
+        if (root.optInt(BACKUP_FIELD_VERSION) != BACKUP_VERSION) return null
+
+        val ownWords = getVocabularyItems(context)
+        val words = mergeEntries(ownWords, readEntries(root, KEY_VOCAB))
+        val ownPhrases = getPhraseItems(context)
+        val phrases = mergeEntries(ownPhrases, readEntries(root, KEY_PHRASE))
+        val ownCheckIns = getCheckInDates(context)
+        val checkIns = mergeEntries(ownCheckIns, readEntries(root, KEY_CHECKIN)).sorted()
+        val ownWrongWords = getWrongWords(context)
+        val wrongWords =
+            mergeEntries(ownWrongWords, readEntries(root, KEY_WRONG_WORDS), MAX_WRONG_WORDS)
+
+        val history = mergeEntries(
+            getTranslationHistory(context),
+            readEntries(root, KEY_TRANSLATION_HISTORY),
+            MAX_TRANSLATION_HISTORY
+        )
+        val recent = mergeEntries(
+            getRecentFeatures(context),
+            readEntries(root, KEY_RECENT_FEATURES),
+            MAX_RECENT_FEATURES
+        )
+        val pinned = mergeEntries(
+            getPinnedFeatures(context),
+            readEntries(root, KEY_PINNED_FEATURES),
+            MAX_PINNED_FEATURES
+        )
+        val favorites = getToolFavorites(context) + readEntries(root, KEY_TOOL_FAVORITES)
+
+        // These two maps are read back as Int, so larger numbers are not accepted for them.
+        val maxCount = Int.MAX_VALUE.toLong()
+        val wrongCounts = mergeHighest(
+            getWrongWordCountMap(context),
+            readNumbers(root, KEY_WRONG_WORD_COUNTS, maxCount)
+        )
+        val usage = mergeHighest(
+            getFeatureUsageMap(context),
+            readNumbers(root, KEY_FEATURE_USAGE, maxCount)
+        )
+        val lastUsed = mergeHighest(
+            getFeatureLastUsedMap(context),
+            readNumbers(root, KEY_FEATURE_LAST_USED, Long.MAX_VALUE)
+        )
+        val studySeconds = maxOf(getTotalStudySeconds(context), root.optLong(KEY_TIMER))
+
+        // One editor for everything, so the restored data is applied as a whole.
+        val editor = prefs(context).edit()
+            .putString(KEY_VOCAB, words.joinToString("\n"))
+            .putString(KEY_PHRASE, phrases.joinToString("\n"))
+            .putString(KEY_CHECKIN, checkIns.joinToString(","))
+            .putString(KEY_WRONG_WORDS, wrongWords.joinToString("\n"))
+            .putString(KEY_TRANSLATION_HISTORY, history.joinToString("\n"))
+            .putString(KEY_RECENT_FEATURES, recent.joinToString("\n"))
+            .putString(KEY_PINNED_FEATURES, pinned.joinToString("\n"))
+            .putStringSet(KEY_TOOL_FAVORITES, favorites)
+            .putString(KEY_WRONG_WORD_COUNTS, joinKeyValues(wrongCounts))
+            .putString(KEY_FEATURE_USAGE, joinKeyValues(usage))
+            .putString(KEY_FEATURE_LAST_USED, joinKeyValues(lastUsed))
+            .putLong(KEY_TIMER, studySeconds)
+
+        val practice = root.optJSONObject(BACKUP_FIELD_PRACTICE) ?: JSONObject()
+        for (date in practice.keys()) {
+            // The plus operator builds a new set, so the stored one is not modified.
+            val practiced = getPracticedWordsByDate(context, date) + readEntries(practice, date)
+            if (practiced.isNotEmpty()) {
+                editor.putStringSet(KEY_DAILY_PRACTICE + date, practiced)
+            }
+        }
+        editor.apply()
+
+        return RestoreSummary(
+            words = words.size - ownWords.size,
+            phrases = phrases.size - ownPhrases.size,
+            checkIns = checkIns.size - ownCheckIns.size,
+            wrongWords = wrongWords.size - ownWrongWords.size
+        )
+    }
+
+    /**
+     * Keeps the device's own entries as they are and appends the saved ones it lacks, so a limit
+     * cuts saved entries first.
+     */
+    private fun mergeEntries(
+        own: List<String>,
+        saved: List<String>,
+        limit: Int = Int.MAX_VALUE
+    ): List<String> = (own + (saved - own.toSet()).distinct()).take(limit)
+
+    private fun mergeHighest(own: Map<String, Number>, saved: Map<String, Long>): Map<String, Long> {
+        val merged = own.mapValues { it.value.toLong() }.toMutableMap()
+        for ((name, number) in saved) {
+            merged[name] = maxOf(merged[name] ?: 0L, number)
+        }
+        return merged
+    }
+
+    /**
+     * A missing field gives an empty list. Entries with a newline are skipped because they would
+     * fall apart in the newline-joined storage.
+     */
+    private fun readEntries(source: JSONObject, field: String): List<String> {
+        val array = source.optJSONArray(field) ?: return emptyList()
+        return (0 until array.length())
+            .mapNotNull { array.opt(it) as? String }
+            .filter { it.isNotBlank() && !it.contains("\n") }
+    }
+
+    /**
+     * Skips names that cannot be stored as a "key::value" line and numbers outside 1..max.
+     */
+    private fun readNumbers(source: JSONObject, field: String, max: Long): Map<String, Long> {
+        val numbers = source.optJSONObject(field) ?: return emptyMap()
+        val result = mutableMapOf<String, Long>()
+        for (name in numbers.keys()) {
+            if (name.isBlank() || name.contains("::") || name.contains("\n")) continue
+            val number = numbers.optLong(name)
+            if (number in 1..max) result[name] = number
+        }
+        return result
     }
 
     fun isPolicyAccepted(context: Context): Boolean = prefs(context).getBoolean(KEY_POLICY_ACCEPTED, false)
@@ -352,11 +550,11 @@
         if (featureTitle.isBlank()) return
         val usage = getFeatureUsageMap(context).toMutableMap()
         usage[featureTitle] = (usage[featureTitle] ?: 0) + 1
-        val usageData = usage.entries.joinToString("\n") { "${it.key}::${it.value}" }
+        val usageData = joinKeyValues(usage)
 
         val lastUsed = getFeatureLastUsedMap(context).toMutableMap()
         lastUsed[featureTitle] = System.currentTimeMillis()
-        val lastUsedData = lastUsed.entries.joinToString("\n") { "${it.key}::${it.value}" }
+        val lastUsedData = joinKeyValues(lastUsed)
 
         prefs(context).edit()
             .putString(KEY_FEATURE_USAGE, usageData)
